When a driver starts a route and the confirmation screen leaves the foreground before the start finishes, the result is lost. The progress indicator keeps running after the driver returns. If the start succeeded, the route's van inbound scans are never cleared.

The outcome of a route start should survive the screen not being resumed. A successful start should clear the scans as soon as its result arrives. The screen should show done or start, and stop progress, when it is next resumed. Password results arriving in the background should still be ignored, and nothing should stay subscribed after the screen is destroyed.

The presenter listens to the bus only between `onResume` and `onPause`. `onResume` assigns `busSubscription` from `bus.subscribe`, and `onPause` cancels it without asking whether anything is still outstanding. That suits events that only matter while the driver looks at the screen, but it does not suit the result of a route start.

`startRouteApi` shows progress and then launches the interactor call in the scope passed in, on `ioDispatcher`. The result of that call is not read there; it comes back as a `RouteStartEvent`. Both confirmation activities pass their `lifecycleScope`, which is cancelled when the activity is destroyed, not when it is paused. The request therefore carries on in the background while the only listener for its answer has gone.

Suppose route 42 is started, the driver opens another app, and a successful event for route 42 is posted. Under the present lines `onPause` has already cancelled the job, so `onRouteStartEventReceived` never runs. `clearScans(42)` is not called, nor are `showProgressDone` and `onProgressStopped`. `onResume` then opens a new subscription. Unless the bus replays old events, which I still have to check but which is probably not so, progress keeps running with nothing left to stop it.

With the new lines the same sequence goes differently. `startRouteApi` marks the start as `RUNNING`, and `onPause` sees that value and leaves the subscription alone. The event reaches `onBusEvent` while `isResumed` is false, so `holdRouteStartResult` clears the scans for route 42, records `SUCCEEDED_UNSEEN` and cancels the subscription. The next `onResume` subscribes again, then calls `showProgressDone` followed by `onProgressStopped`.

For a failed start of route 42 in the background, nothing is cleared and the state becomes `FAILED_UNSEEN`. On resume the view gets `showProgressStart` and then `onProgressStopped`, which is exactly what the foreground path gives it today. I keep both outcomes in one shared function, `showRouteStartResult`, so the foreground and the delayed path cannot drift apart.

The simplest alternative is to stay subscribed until `onDestroy` and handle every event at once. I reject it because it would call the view while the screen is in the background, and `showProgressDone` may well open another screen or close this one. It would also let a `RouteRetrievedEvent` reach the view while paused, which does not happen now. Keeping the subscription only for a running start, and filtering in `onBusEvent`, avoids both effects.

Another option is to store the whole event and replay it through `onRouteStartEventReceived` on resume. That is shorter, but it also delays the clearing of the scans. If the system destroys the activity while it is in the background, a start that succeeded would still leave its van inbound scans behind. Clearing does not need the view, so I do it when the event arrives and postpone only the view calls.

I use one enum for the progress of a start instead of a pending flag plus a stored result. Two separate fields would permit combinations that mean nothing, such as a start that is pending and already has an outcome. With `IDLE`, `RUNNING`, `SUCCEEDED_UNSEEN` and `FAILED_UNSEEN`, each lifecycle method has a single value to look at.

A start can also be requested before the screen is resumed, for example from `onCreate` or while handling the result of another activity. There is no subscription at that moment, so an early answer is lost in the same way. For that reason `startRouteApi` calls `subscribeToBus` before it launches. `subscribeToBus` does nothing when the current job is still active, so `onResume` cannot add a second listener that would handle each event twice.

The order of state changes needs some care. Both paths set the state to `IDLE` before they call the view, because a view callback could conceivably begin another start. If the reset came afterwards, it would overwrite the new `RUNNING` value, and the second result would be lost on the next pause. In `holdRouteStartResult` the clearing comes first, so a success is recorded only once `clearScans` has returned.

The filter belongs in the bus callback and not in `setupEventSubscriptions`. That function is marked `@VisibleForTesting`, so tests probably call it directly without going through `onResume` first. If it checked `isResumed` itself, such calls would quietly stop reaching the view. It stays the unconditional dispatcher, and `onBusEvent` decides whether an event gets that far.

I do not compare `event.routeId` with the route that was requested. The foreground code accepts any `RouteStartEvent` today, and I do not know that a failed start always carries the requested id. A strict comparison could bring back the endless progress for failures. The consequence is that a start event from elsewhere, arriving while ours is running in the background, counts as our result, just as it would in the foreground.

`onDestroy` now has to cancel the subscription itself, because `onPause` may have left it open. Otherwise the bus would keep a reference to the presenter of a finished screen. It also resets the state, so nothing held survives the view. On threading, the present handler touches the view straight from the bus callback, so delivery is probably on the main thread and the plain fields are safe there. That should be confirmed in the bus, since a delivery on another thread could interleave with `onResume`.

Tests should capture the callback given to `bus.subscribe` and drive it around the lifecycle calls. After a start and `onPause`, a success event should clear the scans once and leave the view untouched until `onResume`, which should then show done and stop progress once. The failure variant should clear nothing and show start. Further cases are a `RouteRetrievedEvent` that is ignored while paused, a start issued before the first `onResume`, a pause with no running start that cancels the job as it does now, and `onDestroy` cancelling a subscription that was kept open.

@@ -4,8 +4,10 @@
  * setupEventSubscriptions only while the screen is resumed. validateRoutePassword stores the typed
  * value and asks for the route, and the later RouteRetrievedEvent compares the two. startRouteApi
  * runs the interactor call on ioDispatcher, and a RouteStartEvent then updates the view, clearing
- * van inbound scans first on success. After onDestroy the view is null, so late events change
- * nothing.
+ * van inbound scans first on success. While a start is running the bus subscription outlives
+ * onPause: a result that arrives while the screen is not resumed clears the scans at once, and the
+ * view is told in the next onResume. onDestroy cancels the subscription and drops the view, so late
+ * events change nothing.
  */
 package weldadex.swiftninja.presenters.impl
 
@@ -42,10 +44,16 @@
     private var input: String? = null
 
     /**
-     * Replaced on each onResume and cancelled in onPause, so each resume starts a new
-     * subscription.
+     * Active while the screen is resumed or a route start is running. onPause leaves it in place
+     * for a running start, and it is then cancelled once the result is held.
      */
     private var busSubscription: Job? = null
+
+    /** True between onResume and onPause; only then may a bus event reach the view. */
+    private var isResumed = false
+
+    /** Progress of the latest route start, including a result the view has not been told yet. */
+    private var routeStartState = RouteStartState.IDLE
 
     @Inject lateinit var scanInteractor: ScanInteractorImpl
 
@@ -92,15 +100,39 @@
     }
 
     fun onResume() {
-        busSubscription = bus.subscribe { setupEventSubscriptions(it) }
+        isResumed = true
+        subscribeToBus()
+        showHeldRouteStartResult()
     }
 
     fun onPause() {
-        busSubscription?.cancel()
+        isResumed = false
+        // A running route start has yet to report its result, so its subscription stays.
+        if (routeStartState != RouteStartState.RUNNING) {
+            busSubscription?.cancel()
+        }
     }
 
     fun onDestroy() {
         mView = null
+        routeStartState = RouteStartState.IDLE
+        busSubscription?.cancel()
+    }
+
+    /** Does nothing while a subscription is active, so no event is handled twice. */
+    private fun subscribeToBus() {
+        if (busSubscription?.isActive != true) {
+            busSubscription = bus.subscribe { onBusEvent(it) }
+        }
+    }
+
+    /** While the screen is not resumed, only the result of a running route start is taken. */
+    private fun onBusEvent(event: Any?) {
+        if (isResumed) {
+            setupEventSubscriptions(event)
+        } else if (event is RouteStartEvent && routeStartState == RouteStartState.RUNNING) {
+            holdRouteStartResult(event)
+        }
     }
 
     @VisibleForTesting
@@ -132,9 +164,36 @@
 
     fun onRouteStartEventReceived(event: RouteStartEvent) {
         // On success the scans are cleared before showing done, so done appears only once clearing
-        // has returned; onProgressStopped runs in both branches.
+        // has returned.
         if (event.isSuccess) {
             clearScans(event.routeId)
+        }
+        showRouteStartResult(event.isSuccess)
+    }
+
+    /** Clears the scans right away, as that needs no view, and leaves the rest to onResume. */
+    private fun holdRouteStartResult(event: RouteStartEvent) {
+        if (event.isSuccess) {
+            clearScans(event.routeId)
+            routeStartState = RouteStartState.SUCCEEDED_UNSEEN
+        } else {
+            routeStartState = RouteStartState.FAILED_UNSEEN
+        }
+        busSubscription?.cancel()
+    }
+
+    private fun showHeldRouteStartResult() {
+        when (routeStartState) {
+            RouteStartState.SUCCEEDED_UNSEEN -> showRouteStartResult(true)
+            RouteStartState.FAILED_UNSEEN -> showRouteStartResult(false)
+            RouteStartState.IDLE, RouteStartState.RUNNING -> return
+        }
+    }
+
+    private fun showRouteStartResult(isSuccess: Boolean) {
+        // Reset before the view is called, so a start made from a view callback is not overwritten.
+        routeStartState = RouteStartState.IDLE
+        if (isSuccess) {
             mView?.showProgressDone()
         } else {
             mView?.showProgressStart()
@@ -165,8 +224,11 @@
     }
 
     fun startRouteApi(routeId: Long, lifecycleScope: CoroutineScope) {
+        // Subscribed before launching, so the result is kept even if the screen is not resumed.
+        routeStartState = RouteStartState.RUNNING
+        subscribeToBus()
         // Progress is shown before launching; the launched call's result is not read here, and
-        // progress is stopped in onRouteStartEventReceived.
+        // progress is stopped in showRouteStartResult.
         mView?.onProgressStarted()
         lifecycleScope.launch(ioDispatcher) {
             scanInteractor.startRouteApi(routeId)
@@ -193,4 +255,12 @@
         properties["Button Name"] = "van_inbound_confirmation_done_button"
         analyticsHelper.trackEvent("Clicked Button", properties)
     }
+
+    /** The UNSEEN values hold a result that arrived while the screen was not resumed. */
+    private enum class RouteStartState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED_UNSEEN,
+        FAILED_UNSEEN
+    }
 }
